A vehicle data point can hold two GPS positions: the one reported by the vehicle and the one captured through the mobile SDK, each with its own capture date. The only way to tell whether a position was set is to null-check its capture date, and a caller who simply wants "where the vehicle was last seen" has to compare both dates and pick the matching fields by hand. The data point should answer directly whether each position is present, which one is more recent, and what that most recent position is.

The class carries two independent position groups. The first is gpsLatitude, gpsLongitude, gpsAccuracy and gpsCaptureDate, filled by the mapper from the vehicle synthesis. The second is the sdkGps group with its own capture date. The comment on getSdkGpsLatitude says plainly that they are kept apart so both can be held at once. That is a sensible model, but it pushes all interpretation onto every reader of the object.

The comment on getGpsLatitude already names the underlying weakness. Latitude, longitude and accuracy are primitive floats, so an unset position reads 0, and 0 is also a legal coordinate. The documented workaround is to check the capture date for null. That rule is correct, but it lives only in prose. Every consumer has to remember it, and there is nothing to call that states the check in code.

The second gap sits on top of the first. A consumer that wants a single best position must do the same dance each time. It has to check both capture dates for null, compare them when both are present, and then read three fields from whichever group won, taking care not to mix a vehicle latitude with an SDK longitude. Everything needed for that decision is already inside this object. So the decision belongs here, not in each caller.

I want presence checks for each group plus a small set of accessors that resolve the most recent position. I also want a way to report which group they came from, because a caller may want to show or log whether the fix came from the vehicle or the phone. A nested enum with two constants, VEHICLE and SDK, is the plainest way to express that, and nesting it keeps it next to the data it describes. An enum is Serializable, so it sits comfortably in a Serializable class, although the enum is never stored in a field anyway.

Naming needs care. The file already warns that setIsBleCaptured does not pair with isBleCaptured for bean-style tools, so this class is probably handled by tooling that discovers properties by name. If I added getLatestLatitude or isSdkGpsMoreRecent, a JSON or bean mapper that walks getters might start emitting new derived properties, which would quietly change what the object looks like on the wire. To avoid that, I keep the derived accessors off the get and is prefixes: hasGpsPosition, hasSdkGpsPosition, latestPositionSource, latestLatitude, latestLongitude, latestAccuracy and latestCaptureDate. No new fields are introduced, but the class declares no serialVersionUID, so the new methods change its computed default for Java serialization.

The resolution rule is recency by capture date. If neither capture date is set, there is no position and latestPositionSource returns null. If only one is set, that one wins. If both are set, the SDK position wins only when its capture date isAfter the vehicle's. An exact tie therefore goes to the vehicle, because the vehicle report is the primary source this data point describes, and a strict comparison makes the tie rule explicit. Joda's isAfter compares instants, not wall-clock fields, so two dates in different time zones still compare correctly.

I considered folding accuracy into the choice, for example preferring the smaller gpsAccuracy radius when the dates are close. The code gives no threshold for "close", and accuracy 0 is ambiguous for the same reason latitude is, so any such rule would be invented. Recency is the one criterion the existing fields support without guesswork.

For the per-value accessors, the float ones return 0 when no position exists. That matches exactly what the plain getters already return for an unset group, so nothing new is hidden behind a sentinel. latestCaptureDate returns null in the same case, so the existing "null means no position" convention carries over to the resolved view. Each accessor calls latestPositionSource once and reads all its data from the chosen group. Values from the two groups therefore can never be mixed within one call.

A caller reading latitude, longitude and accuracy through three separate calls could in principle see different groups if a setter runs in between. The class has no synchronisation anywhere and is a plain data holder, so I leave that alone. Callers that need a consistent snapshot can read latestPositionSource once and then use the plain getters of that group.

Example one: gpsCaptureDate is 10:00, sdkGpsCaptureDate is 10:05, gpsLatitude is 48.1 and sdkGpsLatitude is 48.2. Today a caller has only the raw getters and must compare the dates itself to learn that 48.2 is the newer value. With the new methods, latestPositionSource returns SDK, latestLatitude returns 48.2 and latestCaptureDate returns the 10:05 date. If sdkGpsCaptureDate is instead 10:00, the same instant as the vehicle date, the result is VEHICLE and 48.1.

Example two: a data point built by the mapper where the synthesis had no capture date for the vehicle position and no SDK position was ever set. Every position float reads 0 and both dates are null. Today getGpsLatitude returns 0 and nothing signals that this is not a real reading. With the new methods, hasGpsPosition and hasSdkGpsPosition both return false, latestPositionSource returns null, latestLatitude returns 0 and latestCaptureDate returns null.

Some documentation has to follow. The field comments for gpsCaptureDate and sdkGpsCaptureDate now state that null means the group is unset and name the presence check that relies on it. The comment on getGpsLatitude points to hasGpsPosition instead of only describing the manual null check. The comment on getSdkGpsLatitude mentions that the latest-position methods choose between the two groups. The class comment gains a sentence about the two positions. The constructor comment stays true, because no new field is added and every value still starts at its default.

Nothing existing changes behaviour. Every getter and setter the mapper calls keeps its signature and result, the constructor is untouched, and no stored field moves. The additions are pure reads over state the object already holds.

A test should pin down the four resolution cases: neither set gives null and 0; only vehicle set gives VEHICLE; only SDK set gives SDK; both set picks the later date. It should also cover an exact tie resolving to VEHICLE, and two equal instants expressed in different time zones resolving the same way. It should check that latestLatitude, latestLongitude and latestAccuracy all come from the same group as latestPositionSource. A further check can confirm that hasGpsPosition is true for a position at 0,0 whose capture date is set, since that is the very case the raw floats cannot distinguish.

@@ -11,11 +11,27 @@
 import org.joda.time.DateTime;
 
 /**
- * Data class, holding all information representing a vehicle's data point
+ * Data class, holding all information representing a vehicle's data point.
+ * It can carry two GPS positions, one reported by the vehicle and one captured via the mobile SDK;
+ * {@link #latestPositionSource()} tells which of them is the most recent.
  */
 public class OtaVehicleData implements Serializable {
 
     /**
+     * The origin of a GPS position held by an {@link OtaVehicleData}
+     */
+    public enum PositionSource {
+        /**
+         * The position reported by the vehicle itself (gpsLatitude, gpsLongitude, gpsAccuracy)
+         */
+        VEHICLE,
+        /**
+         * The position captured via the mobile SDK (sdkGpsLatitude, sdkGpsLongitude, sdkGpsAccuracy)
+         */
+        SDK
+    }
+
+    /**
      * The vehicle data point id
      */
     public final Long id;
@@ -102,7 +118,8 @@
     private float gpsAccuracy;
 
     /**
-     * The {@link DateTime} at which the gps position was captured
+     * The {@link DateTime} at which the gps position was captured, or null when no vehicle
+     * position has been set; {@link #hasGpsPosition()} relies on this
      */
     private DateTime gpsCaptureDate;
 
@@ -237,8 +254,8 @@
 
     /**
      * Latitude, longitude and accuracy read 0 when never set, which cannot be told apart from a
-     * real reading at that value; check getGpsCaptureDate for null to know whether a position was
-     * captured.
+     * real reading at that value; use {@link #hasGpsPosition()}, which checks getGpsCaptureDate
+     * for null, to know whether a position was captured.
      */
     public float getGpsLatitude() {
         return gpsLatitude;
@@ -275,6 +292,14 @@
         this.gpsCaptureDate = gpsCaptureDate;
     }
 
+    /**
+     * Whether a vehicle GPS position has been set, judged by its capture date being non-null.
+     * A position at latitude and longitude 0 with a capture date counts as set.
+     */
+    public boolean hasGpsPosition() {
+        return gpsCaptureDate != null;
+    }
+
     public FuelUnit getFuelUnit() {
         return fuelUnit;
     }
@@ -341,7 +366,8 @@
     private float sdkGpsAccuracy;
 
     /**
-     * The capture date of the last known GPS position captured via mobile SDK
+     * The capture date of the last known GPS position captured via mobile SDK, or null when no
+     * SDK position has been set; {@link #hasSdkGpsPosition()} relies on this
      */
     private DateTime sdkGpsCaptureDate;
 
@@ -375,7 +401,8 @@
 
     /**
      * These sdkGps values are kept apart from the gpsLatitude group above, so both positions can
-     * be held at once with their own capture dates.
+     * be held at once with their own capture dates. {@link #latestPositionSource()} and the
+     * latest* methods pick the more recent of the two.
      */
     public float getSdkGpsLatitude() {
         return sdkGpsLatitude;
@@ -411,4 +438,69 @@
     public void setSdkGpsCaptureDate(DateTime sdkGpsCaptureDate) {
         this.sdkGpsCaptureDate = sdkGpsCaptureDate;
     }
+
+    /**
+     * Whether an SDK GPS position has been set, judged by its capture date being non-null.
+     */
+    public boolean hasSdkGpsPosition() {
+        return sdkGpsCaptureDate != null;
+    }
+
+    /**
+     * Returns which of the two positions was captured most recently, or null when neither has
+     * been set. When both capture dates are the same instant, the vehicle position is preferred.
+     */
+    public PositionSource latestPositionSource() {
+        if (!hasGpsPosition()) {
+            return hasSdkGpsPosition() ? PositionSource.SDK : null;
+        }
+        if (!hasSdkGpsPosition()) {
+            return PositionSource.VEHICLE;
+        }
+        return sdkGpsCaptureDate.isAfter(gpsCaptureDate) ? PositionSource.SDK : PositionSource.VEHICLE;
+    }
+
+    /**
+     * The latitude of the most recent position, or 0 when no position has been set.
+     */
+    public float latestLatitude() {
+        PositionSource source = latestPositionSource();
+        if (source == null) {
+            return 0;
+        }
+        return source == PositionSource.SDK ? sdkGpsLatitude : gpsLatitude;
+    }
+
+    /**
+     * The longitude of the most recent position, or 0 when no position has been set.
+     */
+    public float latestLongitude() {
+        PositionSource source = latestPositionSource();
+        if (source == null) {
+            return 0;
+        }
+        return source == PositionSource.SDK ? sdkGpsLongitude : gpsLongitude;
+    }
+
+    /**
+     * The accuracy of the most recent position, or 0 when no position has been set.
+     */
+    public float latestAccuracy() {
+        PositionSource source = latestPositionSource();
+        if (source == null) {
+            return 0;
+        }
+        return source == PositionSource.SDK ? sdkGpsAccuracy : gpsAccuracy;
+    }
+
+    /**
+     * The capture date of the most recent position, or null when no position has been set.
+     */
+    public DateTime latestCaptureDate() {
+        PositionSource source = latestPositionSource();
+        if (source == null) {
+            return null;
+        }
+        return source == PositionSource.SDK ? sdkGpsCaptureDate : gpsCaptureDate;
+    }
 }
